The format detection test only shows the ICC check saying no. The one profile it tries to open is a bare header, zero after its first eight bytes, so the refusal could have several causes besides the wrong size field that the comment names. A check that refused every ICC file would pass too. The test should show that a complete profile opens with the ICC parser, that a wrong size field alone gets an otherwise complete profile refused, and that a profile with its end cut off is refused. The existing checks stay.

The class comment makes a two-sided promise: a file is opened only when the suitability check of its config accepts the bytes. For XML the test shows the accepting side, since order.xml opens and its first child is an XMLParser. For ICC it shows only the refusing side, where opening the broken profile gives null. An ICC check that answered no to everything would satisfy that, and the failure would first show up when somebody opens a real profile.

The refusal is also weaker evidence than it looks. The broken file is 128 bytes long: the size field holds 999, the next four bytes are "lcms", and the remaining 120 bytes are zero. The comment blames the size field, but the file also has no version, no device class, no colour space and no "acsp" at offset 36. Any of those gaps could be the real reason for the null, and the assertion cannot tell them apart. If the size comparison disappeared while a signature comparison remained, the test would stay green.

What I need is a profile that is right in every respect except one I choose. So I want a small builder that writes a complete profile and takes the size to claim in its first field as a parameter. Given the true length, it yields the accepting case; given 999, it yields a refusal with a single cause. Two separately written byte arrays would drift apart and bring back the same doubt about which difference matters.

I considered shipping a real profile as a test resource instead. It would be more lifelike, but this test already writes all its inputs into the temporary directory, and a binary file hides which bytes count. Correcting the size in the existing header from 999 to 128 would be shorter still, but the result would remain an empty shell without signature or tag table, and a sensible check may well refuse it. A complete small profile avoids betting on how lenient the check is.

The layout follows the public ICC format. The header is 128 bytes: size, preferred module, version 2.4, display class, RGB data, XYZ connection space, a date in six shorts, then "acsp", which lands at offset 36 because six four-byte fields and twelve bytes of date precede it. The D50 illuminant sits at 68. The fields I leave at zero are ones where zero is an ordinary value, such as flags and rendering intent. I keep "lcms" as the preferred module because the broken header already carries it, so that field is no new variable between the two.

After the header comes a tag table with a count of one and a single twelve-byte entry, so it ends at 144. The entry is a copyright tag of type text: four bytes of type, four reserved bytes and the seven letters of "unowned" with a closing zero, sixteen bytes in all. That makes the file exactly 160 bytes. A real display profile carries more tags than this, such as colorants and curves, but detection should not depend on them. I prefer one real tag to an empty table, because a table with no entries is itself an odd input.

Comparing concrete values, the present broken file starts with 00 00 03 E7 and is 128 bytes long, with zeros where "acsp" belongs. The new oversized file starts with the same 00 00 03 E7 but is 160 bytes long and has "acsp" in place, so the claimed size is what is left to object to. With 160 passed in, the first four bytes become 00 00 00 A0 and nothing else changes. That file should open with an ICCParser as the first child of the root, mirroring what the XML case asserts.

Cutting the end off is the form this fault is most likely to take in practice, for example after an interrupted copy, so it gets its own test. The claimed size stays at 160 while the file is reduced to 159, 144 or 128 bytes. The first loses only the closing zero of the text, the second ends right after the tag table, and the third is a full header with nothing behind it. The one-byte case matters most, because it keeps the check from being satisfied with a roughly matching length.

I leave out the opposite case, a file with extra bytes after the profile. The present comment speaks of a size field that is not the file's length, which suggests an exact comparison, but some programs tolerate trailing padding, and whether this check does still has to be confirmed before a test fixes it. All the new refusals claim more bytes than exist, which is the direction the broken header already covers.

The bare header stays in the test with its assertion. It is still a legitimate input that must be refused, and replacing it with the complete one would lose a case. Its comment should say plainly that it is a header and little else, so a reader understands why a second oversized file stands next to it. The comment above the opening checks speaks of one profile and has to cover both, and the class comment gains a sentence about the two sides of the ICC check.

The cut-off cases run in a loop inside one test, so a failing assertion has to say which length it was. A message naming the length does that without parameterized tests, which would need an extra JUnit module that may not be present in this OSGi setup. I also assert for the whole and the cut files that the name still selects the ICC config. That keeps the two stages apart: the glob goes by the name alone, and only the opening looks at the content.

Everything else relies on what the test already does: the same open helper, the same config lookup and the same temporary directory. The one new import is Arrays, for shortening the byte array. The assumption I cannot settle from the test itself is that the ICC parser hangs directly below the root as the XML parser does; that is probably so, since both go through the same root element creator. If the complete profile turned out to be refused, that would be a finding about the check or about my bytes, and worth knowing either way.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
  * Format detection of the 009 formats inside OSGi: ModulesHandler, made by e4 injection in a window-like context, finds the DS factories of the
  * ICC, XML and XMP parsers. A file's name picks the parser config by the format's glob (GlobalAppManager), RootElementCreator opens the file
  * only when that config's suitability check accepts its bytes, and an embedded object's media type picks the parser by the format's media
- * types (ParserSelector, as RichObjectContainer does).
+ * types (ParserSelector, as RichObjectContainer does). The ICC check is tried from both sides: a whole profile opens, the same profile with
+ * a wrong size field or with its end cut off does not.
  */
 class FormatDetectionTest {
 
@@ -105,6 +107,39 @@
 		return ((L2Factory) window.get(factory.getName())).getConfigs().get(0);
 	}
 
+	private static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * A small but whole ICC display profile of 160 bytes: the header, a tag table of one entry and the copyright text of that entry. Its size
+	 * field holds the given value, so 160 makes it right and any other value is its only fault.
+	 */
+	private static byte[] profile(int sizeField) {
+		ByteBuffer profile = ByteBuffer.allocate(160);
+		profile.putInt(sizeField);
+		profile.put(latin1("lcms"));
+		profile.putInt(0x02400000); // version 2.4
+		profile.put(latin1("mntr")); // device class: display
+		profile.put(latin1("RGB ")); // colour space of the data
+		profile.put(latin1("XYZ ")); // connection space
+		for (short part : new short[] { 2024, 1, 1, 0, 0, 0 }) { // date and time of creation
+			profile.putShort(part);
+		}
+		profile.put(latin1("acsp")); // the signature of every profile, at 36
+		// the D50 illuminant
+		profile.position(68);
+		profile.putInt(0x0000F6D6).putInt(0x00010000).putInt(0x0000D32D);
+		// the tag table: count, then signature, offset and length of the entry
+		profile.position(128);
+		profile.putInt(1);
+		profile.put(latin1("cprt")).putInt(144).putInt(16);
+		// the entry: type, reserved, zero-terminated text
+		profile.put(latin1("text")).putInt(0).put(latin1("unowned\0"));
+		return profile.array();
+	}
+
+	/** The root element of the opened file, null if the config refuses the file. */
 	private L2RootElement open(Path file, L2Config config) throws Exception {
 		FileData fileData = new FileData(file, true);
 		window.set(L2FileData.class, fileData);
@@ -117,7 +152,9 @@
 	void fileNameAndMediaTypePickTheParser() throws Exception {
 		L2Config icc = config(ICCFactory.class), xml = config(XMLFactory.class), xmp = config(XMPFactory.class);
 		Path order = Files.writeString(dir.resolve("order.xml"), "<?xml version=\"1.0\"?><order id=\"42\"/>");
-		// a profile whose size field (999) is not the file's length
+		// a whole profile but for its size field (999), which is not the file's length
+		Path oversized = Files.write(dir.resolve("oversized.icc"), profile(999));
+		// a bare header with the same size field, zero after its first eight bytes
 		Path broken = Files.write(dir.resolve("broken.icc"), ByteBuffer.allocate(128).putInt(999).put("lcms".getBytes(StandardCharsets.ISO_8859_1)).array());
 
 		// by glob
@@ -126,8 +163,9 @@
 		assertEquals(List.of(icc), modulesHandler.getParserConfigs(Files.write(dir.resolve("display.icm"), new byte[8])));
 		assertEquals(List.of(xmp), modulesHandler.getParserConfigs(Files.writeString(dir.resolve("photo.xmp"), "<x:xmpmeta/>")));
 
-		// the ICC config refuses the profile, so no parser is offered it; the XML file opens with the XML parser
+		// the ICC config refuses both profiles, so no parser is offered them; the XML file opens with the XML parser
 		assertNull(open(broken, icc));
+		assertNull(open(oversized, icc));
 		L2RootElement root = open(order, xml);
 		assertNotNull(root);
 		assertInstanceOf(XMLParser.class, root.getChildren().get(0));
@@ -137,4 +175,29 @@
 		assertInstanceOf(XMPParser.class, ParserSelector.createParser("application/rdf+xml", root));
 		assertInstanceOf(XMLParser.class, ParserSelector.createParser("text/xml", root));
 	}
+
+	@Test
+	void wholeProfileOpensWithTheIccParser() throws Exception {
+		L2Config icc = config(ICCFactory.class);
+		Path whole = Files.write(dir.resolve("whole.icc"), profile(160));
+
+		assertEquals(List.of(icc), modulesHandler.getParserConfigs(whole));
+		L2RootElement root = open(whole, icc);
+		assertNotNull(root);
+		assertInstanceOf(ICCParser.class, root.getChildren().get(0));
+	}
+
+	@Test
+	void profileCutShortIsRefused() throws Exception {
+		L2Config icc = config(ICCFactory.class);
+		byte[] whole = profile(160);
+
+		// without its last byte, without the text of its tag, without anything behind the header
+		for (int length : new int[] { 159, 144, 128 }) {
+			Path cut = Files.write(dir.resolve("cut" + length + ".icc"), Arrays.copyOf(whole, length));
+			// the name still picks the ICC config, only the bytes speak against it
+			assertEquals(List.of(icc), modulesHandler.getParserConfigs(cut));
+			assertNull(open(cut, icc), "profile of 160 bytes cut to " + length);
+		}
+	}
 }
